The VIP options row can only change its selection through a tap. A screen that wants to open with a particular offer chosen has to pretend the user tapped it, and that sends a tap report for something nobody did. The alternative is to set the selected flags by hand and repeat the redraw, centring and event. Let a screen choose an option by its place in the row, with the same visible result as a tap but no tap report, even just after the options are loaded. Listeners should hear about it only when the choice really changes. Taps must behave as they do now.

The row has one way to change which offer is chosen, and that is onItemClick. After the flags are set, it redraws the row, centres the tapped position, posts EVENT_CHANGE_VIP_ITEM and finally calls VipStatReporter.reportTabWithName with the page source, the fixed label "会员" and the item's title. That is right for a finger on a card. It is wrong for a screen that only wants a given offer chosen when it opens, because the last step records a tap that never happened.

The VIP home screen's layout binding holds this view as vipGoodsView, so a screen has the row in hand and could reasonably want to preselect an offer. Today its choices are poor. It can call onItemClick itself and pollute the tap statistics, or it can write selected flags onto the item objects and then remember to redraw, centre and post the event. The second route copies the selection rule into every screen that needs it, and forgetting one step leaves the row out of step with the rest of the page.

The cause is that onItemClick mixes two concerns: making a choice and reporting a user action. I want to separate them. The part that sets flags and redraws becomes a private applySelection, still working on adapter.getItems(). onItemClick calls it and then does exactly what it does now, in the same order: centre the position, post the event, report the tap. The null check at its top stays in front of everything, so nothing a tap does today shifts.

Beside it I add a public selectGoodsAt that takes an index into the adapter list. I prefer an index to an id because scrollToSelectedItem already treats a list index as the position to centre, so the row has one convention for positions, and a screen that has just handed over its list knows the index. An index also keeps the new method free of any assumption about the id's type.

I considered a flag on onItemClick, or a second variant of it that skips the report. Both leave a method named after a click being called when there was no click, and the signature is an override that the base view probably calls with the two arguments it has. A separate method with a plain name says what it does and leaves the override alone. It also gives me room for a return value, which the override does not have.

The return value matters because a requested index may come from outside the list, for example from a stored preference that no longer fits. selectGoodsAt returns false and touches nothing when there is no adapter, when the list is null, when the index is below 0 or at least the list size, or when the entry at that index is null. Otherwise it returns true. A screen can then decide on its own fallback instead of finding the first card silently chosen.

The event needs more care than on a tap. A tap posts it every time, and I leave that alone since listeners may rely on it. A call from code is different: a listener that reacts to EVENT_CHANGE_VIP_ITEM by calling selectGoodsAt with the same index would go round forever if every call posted. So I read getSelectItemInfo before and after applySelection and post only when the two are different objects. That is precisely the question the event's comment tells listeners to ask, because the event carries no payload and they have to re-read the choice.

Comparing the two reads is better than checking whether the requested item was already flagged. Suppose the data arrives with two items flagged. The first one is what getSelectItemInfo returns, so selecting the second does change the answer listeners get, although the second was flagged all along. The before and after comparison catches this, and a plain isSelected check on the target would miss it.

Take a list of three items with ids 11, 12 and 13, the first flagged. Today the only way to choose the third through the row is onItemClick(2, item): the event is posted and a tap is reported with that item's title. With the new method, selectGoodsAt(2) reads the item with id 11 before and the one with id 13 after, so it posts the event once, reports nothing and returns true. A second selectGoodsAt(2) reads 13 both times, centres the row again, posts nothing and still returns true. selectGoodsAt(3) fails the bound, since the size is 3, and returns false with 13 still chosen.

Timing is the other trap. Preselection naturally happens right after the options are set, when the row may have no child views yet, and centring needs a laid out card to measure. Centring at once would then do nothing useful. When getChildCount() is 0 I hand the centring to the view's own message queue with post, so it should run after the first layout. The posted work calls scrollToSelectedItem instead of holding on to the index, so if the user taps another card in between, the row centres what is chosen by then. When children exist, the same call runs immediately.

Both getSelectItemInfo and scrollToSelectedItem walk the list for the first non-null item with its flag set. Now that selectGoodsAt leans on both, I want them to agree by construction, so the walk moves into one private findSelectedPosition that returns an index or -1. getSelectItemInfo returns the item at that index when it is 0 or more and otherwise falls through as before. scrollToSelectedItem takes the larger of that index and 0, which keeps position 0 as the place it goes when nothing is selected. With only the second of three items flagged, both the old walk and the new one give p = 1; with none flagged, both give 0.

Items sharing an id deserve a word. applySelection marks every item whose id equals the chosen one, so selecting the later of two twins leaves the earlier one as the first flagged item. The row then centres that earlier card, which is also the one getSelectItemInfo returns, and a repeated call posts nothing. That is consistent, and I see no reason to invent a different rule for code than for taps.

Two comments become untrue and have to follow. The class description says the selection helpers see what onItemClick last set, and the event's description says it is posted after each tap. Both need to mention the new route, and the event's needs to say that it is posted there only when the choice changes, since someone writing a listener will read that line first.

Tests should pin the tap path first: one event and one report per tap, including a repeated tap on the same card. For selectGoodsAt they should check that no report is sent, that the event comes once for a new choice and not at all for a repeated one, and that -1, the list size and a null entry all return false with the flags untouched. A case that selects before the first layout and then checks that the chosen card ends up centred covers the delayed scroll. That one needs a real layout pass, so it probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows VIP purchase options as a horizontally scrolling row whose adapter is created by
  * createAdapter and kept in the adapter field. The card style comes from the type field. Tapping
  * an option makes it the only selected item, redraws the row, centres it, posts
- * EVENT_CHANGE_VIP_ITEM on the EventBus and reports the tap. The selected flag lives on the item
- * objects in the adapter list, so getSelectItemInfo and scrollToSelectedItem see what onItemClick
- * last set. getCountDownFlag and hasNoAvailableGoods read each item's timeout to judge whether
+ * EVENT_CHANGE_VIP_ITEM on the EventBus and reports the tap. selectGoodsAt makes the same choice
+ * from code, without a tap report. The selected flag lives on the item objects in the adapter
+ * list, so getSelectItemInfo and scrollToSelectedItem see what either of the two last set.
+ * getCountDownFlag and hasNoAvailableGoods read each item's timeout to judge whether
  * anything is still on offer.
  */
 package com.brivivia.android.ui2.vip.widget;
@@ -36,8 +37,8 @@
 
 public class VipGoodsHView extends ItemCollectionView<VipGoodsItemInfo, VipGoodsAdapter.ViewHolder> {
     /**
-     * Posted with no payload after each tap, so listeners must re-read the choice, for example
-     * through getSelectItemInfo.
+     * Posted with no payload after each tap, and after selectGoodsAt when it changes the choice,
+     * so listeners must re-read the choice, for example through getSelectItemInfo.
      */
     public static final String EVENT_CHANGE_VIP_ITEM = "BUS_CHANGE_VIP_ITEM";
 
@@ -106,6 +107,54 @@
         if (data == null) {
             return;
         }
+        applySelection(data);
+        scrollToItemCenter(position);
+        EventBus.post(EVENT_CHANGE_VIP_ITEM);
+
+        VipStatReporter.reportTabWithName(getPageSource(), "会员", data.getTitle());
+    }
+
+    /**
+     * Selects the item at the given index of the adapter list from code, for example to open the
+     * screen with one offer chosen. The row is redrawn and centred as after a tap, but no tap is
+     * reported, and EVENT_CHANGE_VIP_ITEM is posted only when getSelectItemInfo now returns a
+     * different item. Returns false and changes nothing when there is no item at that index.
+     */
+    public boolean selectGoodsAt(int position) {
+        List<VipGoodsItemInfo> dataList = adapter == null ? null : adapter.getItems();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        VipGoodsItemInfo data = dataList.get(position);
+        if (data == null) {
+            return false;
+        }
+
+        VipGoodsItemInfo previous = getSelectItemInfo();
+        applySelection(data);
+        if (getChildCount() == 0) {
+            // Centring measures a laid out card, and right after the data is set there may be
+            // none, so it waits for the layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelectedItem();
+                }
+            });
+        } else {
+            scrollToSelectedItem();
+        }
+        if (getSelectItemInfo() != previous) {
+            EventBus.post(EVENT_CHANGE_VIP_ITEM);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the items whose id equals the given item's id as selected, clears the others and
+     * redraws the row.
+     */
+    private void applySelection(VipGoodsItemInfo data) {
         List<VipGoodsItemInfo> dataList = adapter.getItems();
         boolean hit = false;
         if (dataList != null && dataList.size() > 0) {
@@ -129,10 +178,20 @@
         // The redraw comes before the scroll and the event, so listeners that read the selection
         // see the updated flags.
         notifyDataChanged();
-        scrollToItemCenter(position);
-        EventBus.post(EVENT_CHANGE_VIP_ITEM);
-
-        VipStatReporter.reportTabWithName(getPageSource(), "会员", data.getTitle());
+    }
+
+    /**
+     * Returns the index of the first non-null item whose selected flag is set, or -1 when nothing
+     * is selected.
+     */
+    private int findSelectedPosition(List<VipGoodsItemInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            VipGoodsItemInfo itemInfo = list.get(i);
+            if (itemInfo != null && itemInfo.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,14 +271,9 @@
             if (list == null || list.size() == 0) {
                 return null;
             }
-            for (int i = 0; i < list.size(); i++) {
-                VipGoodsItemInfo itemInfo = list.get(i);
-                if (itemInfo == null) {
-                    continue;
-                }
-                if (itemInfo.isSelected()) {
-                    return itemInfo;
-                }
+            int p = findSelectedPosition(list);
+            if (p >= 0) {
+                return list.get(p);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,17 +306,7 @@
     public void scrollToSelectedItem() {
         try {
             List<VipGoodsItemInfo> list = adapter.getItems();
-            int p = 0;
-            for (int i = 0; i < list.size(); i++) {
-                VipGoodsItemInfo itemInfo = list.get(i);
-                if (itemInfo == null) {
-                    continue;
-                }
-                if (itemInfo.isSelected()) {
-                    p = i;
-                    break;
-                }
-            }
+            int p = Math.max(findSelectedPosition(list), 0);
             Logger2.logDebug("scrollToSelectPosition", "p = " + p);
             scrollToItemCenter(p);
         } catch (Exception e) {
